The account query can carry a position string out and bring one back, but nothing in the packet joins the two. A caller whose account list runs over more than one reply has to copy the position across by hand and decide alone when the list has ended. Getting that wrong either drops accounts or asks for the same page forever. An existing request should be able to move on to the page after a given reply, keep its other fields, and say whether there is another page to ask for. Existing callers must see no difference.

The packet already has both halves of paging. The request side lists position_str next to request_num, and setPositionStr writes that column into the request row. The reply side reads the same column name back through getPositionStr. What is missing is the step between them. Nothing here takes the position out of a reply, judges whether it leads anywhere, and puts it into the next request, so every caller that wants the whole list must write that step again.

The step looks trivial until the end of the list arrives. A caller has to recognise a reply with no rows, a position that is empty, and a position that is the same as the one just asked for. The last case is the unpleasant one: a loop that only checks for a non-empty string keeps sending the same request. The packet is the right home for this rule, because it owns the column on both sides and already knows when its dataset is missing.

I put the operation on the request and pass the reply in. The obvious alternative is to let the reply build a fresh request, but a reply has no reason to hold the fields the caller filled in, such as request_num or user_data, so the caller would have to set them all again. Moving the existing request on leaves its other columns alone, because only position_str is written. The boolean result then serves directly as a loop condition: true means send again, false means the list is finished and the request is as it was.

To spot a repeated position I need to know what this request last asked for. Calling getPositionStr on the request would seem enough, but on a first page the position_str column has probably never been added, and the getter hands the name straight to getString. I don't want the first turn of every loop to depend on how getString treats an unknown column. A small private string that setPositionStr fills in beside the dataset write avoids the question. It starts empty and is only updated inside the existing branch, so it never claims a position the dataset did not receive.

Take a request with no position set and a reply that has rows and yields "A17". Today the request keeps no trace of the reply until the caller calls setPositionStr("A17") itself. With the new method, "A17" is neither blank nor equal to the remembered empty string, so it goes into position_str and the result is true. If the next reply yields "A17" again, it equals the remembered value, nothing is written and the result is false. A hand-written loop that tests only for a non-empty string would go round once more at that point, and again after that.

A reply without rows is checked before its position is read. getRowCount is already what the setters use to decide whether a row exists, so the same test fits here, and it avoids asking getString for a value from an empty dataset. A missing dataset on either side also gives false. On the request side that matters: the header says setters do nothing in that state, so returning true would promise a position that was never stored. A position made only of spaces counts as blank, while a real position is passed on exactly as received, since its format belongs to the server.

I considered using request_num as a further stopping rule, treating a reply with fewer rows than requested as the last page. I leave it out. The server may well cap the page below the number asked for, and then a short page would end the list early and silently lose accounts. One extra request at the end costs much less than a missing account.

One limit needs to be stated in the method's comment. getPositionStr passes no row number, so it probably reads whichever row the dataset stands on. If the server gives each row its own position, the caller has to read the reply through first, so that the last row supplies the value. How the dataset moves between rows still has to be checked against its own class, so I document the expectation and do not try to move the cursor from here.

Existing use is not affected. The program sends an empty OtherAccountPacket through sendPacketNoPage, and the callback reads the status and futures account from a packet built from bytes. Neither touches the new method, and setPositionStr still writes the same value to the same column. No new column or function number reaches the server.

A test should pin down the "A17" sequence above, including that the repeat leaves position_str untouched. It should also cover a reply with no rows, an empty position, a position of spaces only, and a request whose request_num and user_data are still there after it moves on. Moving from "A17" to "B02" is worth including as well, because it shows that the remembered value follows each page and not only the first.

@@ -6,6 +6,10 @@
  * column and, on the first call, the single row. Each getter reads one reply field by column name.
  * Setters can run in any order, because whichever runs first creates the row and the rest reuse
  * it. When mBizDataset is null, setters do nothing and getters return an empty string.
+ *
+ * An account list can run over several replies. nextPageFrom moves a request on to the page after
+ * a received reply and returns whether there is such a page, so a caller can send the same request
+ * again until it returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -28,7 +32,7 @@
  * entrust_way 委托方式 <br>
  * user_data 透传数据<br>
  * request_num request_num<br>
- * position_str 定位串<br>
+ * position_str 定位串(翻页时取自上一页应答)<br>
  * version 版本号<br>
  *  <br>
  * &nbsp;&nbsp;&nbsp;&nbsp;recv: <br>
@@ -48,6 +52,12 @@
 	 */
 	public static final int FUNCTION_ID = 1500;
 	/**
+	 * The position last written by setPositionStr, or an empty string while none has been written.
+	 * nextPageFrom compares against it, because the position_str column need not exist yet in a
+	 * request for the first page.
+	 */
+	private String mRequestedPosition = "";
+	/**
 	 * Wraps a received buffer. The parent constructor handles buf first, and the function id is
 	 * set only after it returns, so the last id this constructor writes is always FUNCTION_ID.
 	 */
@@ -206,6 +216,8 @@
               mBizDataset.appendRow();
           }
           mBizDataset.updateString("position_str", positionStr);
+          // Remembered only when it was really stored, so it always matches the dataset.
+          mRequestedPosition = positionStr;
        }
     }
 	public void setRequestNum(String requestNum){
@@ -298,6 +310,41 @@
 		 return mBizDataset != null ? mBizDataset.getString("position_str"):"";
 	} 
  
+	/**
+	 * Moves this request on to the page that follows reply. Only position_str is written; all
+	 * other request fields keep their values.
+	 * <br>
+	 * The position is the one reply.getPositionStr() yields at the time of the call, so read the
+	 * rows of the reply through before calling this.
+	 *
+	 * @param reply the reply to the page this request asked for last
+	 * @return true if this request now asks for a further page; false if the list has ended, in
+	 *         which case this request is unchanged
+	 */
+	public boolean nextPageFrom(OtherAccountPacket reply){
+       if(mBizDataset == null || reply.mBizDataset == null)
+       {
+          return false;
+       }
+       // A page without rows ends the list, and it has no row to read a position from.
+       if(reply.mBizDataset.getRowCount() == 0)
+       {
+          return false;
+       }
+       String nextPosition = reply.getPositionStr();
+       if(nextPosition == null || nextPosition.trim().length() == 0)
+       {
+          return false;
+       }
+       // The same position again would fetch the same page again, without end.
+       if(nextPosition.equals(mRequestedPosition))
+       {
+          return false;
+       }
+       setPositionStr(nextPosition);
+       return true;
+    }
+ 
 	/**席位号
 	*/
 	public String getSeatNo(){
